In the 3.1 pool profile setup export, addPoolInformation mixes the rules for retention with everything else it does for a pool. Whether advanced retention applies, how the retention limits are read and how the default retention is read all sit inline, sharing one result variable and nesting up to five levels deep. The method's own description mentions only replication. Make each retention rule readable and changeable separately, and have the comments say what is really read. The exported values, printed messages, server calls and their order must stay exactly as they are.

The method addPoolInformation is documented as adding information on the replication of this pool, but a good share of its body is about retention. It works out the compliance mode, decides from it whether to ask for the advancedretention feature, and then, inside the loop over the pools, issues up to two more commands per pool. A reader who trusts the description does not expect any of that, and a reader who wants to know when the retention limits are exported has to piece the answer together from several spots.

The first of those spots is the decision about advanced retention. It starts with a flag set to false, continues with a remark about skipping a call for a basic cluster, computes isClusterInBasic, moves on to isClusterCE, which has nothing to do with it, and only then tests isClusterInBasic and perhaps changes the flag. One yes-or-no question is spread over two locals and a conditional, with an unrelated local in the middle.

The second spot is the pair of reply loops inside the pool loop. Each assigns vCommandResult, a variable that neither of them declares, walks the replies, wraps each in its own reply class, asks CLIUtils.printCommandResult whether it is usable, and breaks at the first one that is. The statements that matter, the setters on vPoolInfo, end up under a while, an if, a for and another if. The shared variable also suggests a connection between the two commands that does not exist, since each loop overwrites it before reading it.

I want three small private methods, one per rule: isAdvancedRetentionOn answers the cluster-wide question from the compliance mode, readRetentionLimits fills in the clip rule values for one pool, and readDefaultRetention fills in the default retention for one pool. The pool loop then reads as what it is, two conditions with one action each, and the nesting in each reader starts again from the method body.

The obvious alternative is one generic loop that takes the command result and hands back the first usable reply. The two loops look alike enough to invite it. But each builds a different reply class, so a shared loop needs a factory or callback, and in this style of code, with raw collections and explicit iterators, that means an anonymous class per command. That is more machinery than the handful of lines it saves, so I keep two plain loops, each next to the setters it feeds.

Another option is a single method that handles retention for all pools after the main loop has finished. That changes the sequence of server calls: today the clip rule and the default retention of one pool are both requested before the next pool is looked at. When reads fail, the order of the printed messages probably follows the order of those calls, so a second pass could shuffle visible output. Working on one pool at a time keeps the sequence as it is.

For the decision method, an early return expresses the basic case best. For ComplianceMode.BASIC and ComplianceMode.UNKNOWN it returns false before touching the server, so the feature lookup is still skipped for both. For any other mode it fetches the value and compares it with "on" ignoring case. With a CE cluster whose feature value is "On", the present lines set isClusterInBasic to false, enter the conditional and turn the flag to true; the new method passes its first test and returns true. With an UNKNOWN mode the present flag stays false without a lookup, and the new method returns false without a lookup.

The readers have to preserve what happens when a reply is not usable. Take a pool for which the clip rule command yields two replies, the first failed and the second good. Today printCommandResult turns down the first, the loop moves on, the second sets the enforce flag and the four limits, and break ends the loop. In readRetentionLimits the second reply sets the same five values and a return ends the method. A third reply, if there were one, is ignored in both versions.

If every reply fails, or there are none, no setter runs today and the PoolInformation keeps whatever it held before. The new methods simply fall off the end in that case, which gives the same result. I write this into their descriptions, because a method whose name starts with read and which returns nothing otherwise leaves open what a failed read means for the pool. I do not change that policy here: whether an export should flag such a pool more loudly is a separate question, and it would alter what the user sees.

The return value of addPoolInformation stays false in every case, and the comment beside it remains true. Giving it a meaning, for instance true after a failed read, would be tempting while the code is being rearranged, but what the calling code does with true would first have to be checked, and the exported output is supposed to stay the same.

On exceptions, the two readers declare both OutputSink.NoMoreOutput and ManageabilityClientException, the same pair that addPoolInformation declares, because they issue a command and print through the paginator. The decision method prints nothing, so it declares only ManageabilityClientException. That rests on the utility calls throwing nothing checked from the output side, which is probably so given that they receive only the client and, for the feature lookup, the feature name. Nothing is caught anywhere, so a refused write or a failed command still leaves the export at the same moment.

I keep the new methods private. The export function registers the 3.0 and the 3.1 version of this class side by side, so classes here evolve by extending the previous version, and protected methods would become something later versions could come to depend on. Nothing calls for such a hook yet, and widening access later is easy. The constructor and the signature of addPoolInformation are untouched, so registration keeps working as it does now.

The comments need care too. The one in getMAPIList says that the checks are below and that two commands are per-pool reads, which becomes vague once the checks live in named methods, so it should say which method each retention command belongs to. The description of addPoolInformation should mention retention. The remark that an unknown mode is treated as basic moves along with the test it explains, and the warning about the number of round trips stays in the pool loop, where the repetition happens.

A test should pin the behaviour down with a stubbed client that records its calls. For BASIC and UNKNOWN it should see no feature lookup and no clip rule command; for CE with the feature on, the clip rule and then the default retention for each pool in turn; for CE with the feature off, only the default retention. A further case should offer a failed reply followed by a good one and expect the values of the good one, and another should offer only failed replies and expect the earlier values to survive. All of these should hold before and after the rearrangement, which is the best evidence that the export has not moved.

@@ -41,8 +41,9 @@
      */
     public MAPIDefinition[] getMAPIList() {
 
-        // getCompliancyStatus and showfeatures support the compliance-mode and feature checks
-        // below; GetClipRule and ShowDefaultRetention are the per-pool reads.
+        // getCompliancyStatus supports the compliance-mode check in addPoolInformation and
+        // showfeatures the feature check in isAdvancedRetentionOn. The per-pool reads are
+        // GetClipRule in readRetentionLimits and ShowDefaultRetention in readDefaultRetention.
         MAPIDefinition[] vNew = {
                 new MAPIDefinition("RemoteManager",
                                "showreplication"),
@@ -61,7 +62,8 @@
     }
 
     /**
-     *  Adds information on the replication of this pool.
+     *  Adds information on the replication and the retention settings of each pool.
+     *  Which retention settings are read depends on the compliance mode of the cluster.
      *  @param pools Collection of PoolInformation objects, one for each pool.
      *  @return True if this function succeeded and printed a warning, False
      * if no warning should be printed.
@@ -95,25 +97,13 @@
             }
         }
 
-        //cluster check for Advanced retention
-        boolean isAdvancedRetentionEnabled = false;
-        // skip call for basic cluster
+        // The compliance mode decides which retention settings are read for each pool.
         ComplianceMode complianceMode = ManageabilityClientUtils.retrieveComplianceMode(getManageabilityClient());
-        // An unknown mode is handled like basic, so the feature lookup and the clip-rule reads are
-        // skipped.
-        boolean isClusterInBasic = (complianceMode == ComplianceMode.BASIC ||
-                                    complianceMode == ComplianceMode.UNKNOWN);
+        boolean isAdvancedRetentionEnabled = isAdvancedRetentionOn(complianceMode);
 
         boolean isClusterCE = (complianceMode == ComplianceMode.CE);
 
-        if(!isClusterInBasic) {
-            /* check on advanced retention */
-            String s = ManageabilityClientUtils.getFeatureValue(getManageabilityClient(), "advancedretention");
-            // Any value other than "on", in any case, leaves advanced retention off.
-            isAdvancedRetentionEnabled = s.equalsIgnoreCase("on");
-        }
-
-        /* Get the replication status of each pool specified. */
+        /* Get the replication status and retention settings of each pool specified. */
         Iterator vPoolIter = pools.iterator();
         while (vPoolIter.hasNext()) {
             PoolInformation vPoolInfo = (PoolInformation)vPoolIter.next();
@@ -127,38 +117,83 @@
             if(isAdvancedRetentionEnabled) {
                 // One server call is made per pool here, and again for default retention below, so
                 // the number of round trips grows with the number of pools.
-                vCommandResult = getManageabilityClient().IssueGetClipRule(vPoolInfo.getID());
-
-                for(int i = 0; i < vCommandResult.getNumberOfReplies(); i++) {
-                    GetClipRuleCommandReply vReply = new GetClipRuleCommandReply(vCommandResult.getReply(i));
-                    // Only the first successful reply sets the retention limits; if all replies
-                    // fail, the PoolInformation keeps its earlier values.
-                    if(CLIUtils.printCommandResult(vReply, paginator, "CURRENTSETTINGSREADFAILED_MESSAGE")) {
-                        boolean vEnforceRetention = vReply.isMustRetention();
-                        vPoolInfo.setEnforceRetention(vEnforceRetention);
-
-                        vPoolInfo.setMinFixedRetention(vReply.getMinPeriod());
-                        vPoolInfo.setMaxFixedRetention(vReply.getMaxPeriod());
-
-                        vPoolInfo.setMinVarRetention(vReply.getEBRMinPeriod());
-                        vPoolInfo.setMaxVarRetention(vReply.getEBRMaxPeriod());
-                        break;
-                    }
-                }
+                readRetentionLimits(vPoolInfo, paginator);
             }
             if(isClusterCE) {
-                vCommandResult = getManageabilityClient().IssueGetDefaultRetentionPeriodCommand(vPoolInfo.getID());
-                for(int i = 0; i < vCommandResult.getNumberOfReplies(); i++) {
-                    GetDefaultRetPeriodCommandReply vReply = new GetDefaultRetPeriodCommandReply(vCommandResult.getReply(i));
-                    if(CLIUtils.printCommandResult(vReply, paginator, "CURRENTSETTINGSREADFAILED_MESSAGE")) {
-                        vPoolInfo.setDefaultRetention(vReply.getDefaultRetentionPeriod());
-                        break;
-                    }
-                }
+                readDefaultRetention(vPoolInfo, paginator);
             }
         }
 
         // Always false, so this step never asks the caller to print a warning.
         return false;
     }
+
+    /**
+     *  Checks whether advanced retention is enabled on the cluster.
+     *  @param pComplianceMode The compliance mode of the cluster.
+     *  @return True if the retention limits of the pools have to be read.
+     */
+    private boolean isAdvancedRetentionOn(ComplianceMode pComplianceMode)
+        throws ManageabilityClientException {
+
+        // An unknown mode is handled like basic, so the feature lookup and the clip-rule reads are
+        // skipped.
+        if (pComplianceMode == ComplianceMode.BASIC ||
+            pComplianceMode == ComplianceMode.UNKNOWN) {
+            return false;
+        }
+
+        // Any value other than "on", in any case, leaves advanced retention off.
+        String vFeatureValue =
+            ManageabilityClientUtils.getFeatureValue(getManageabilityClient(), "advancedretention");
+        return vFeatureValue.equalsIgnoreCase("on");
+    }
+
+    /**
+     *  Reads the retention limits of one pool. Only the first successful reply
+     *  sets them; if all replies fail, the pool keeps its earlier values.
+     *  @param pPoolInfo The pool to read the limits for and to store them in.
+     *  @param pPaginator The paginator that receives the failure messages.
+     */
+    private void readRetentionLimits(PoolInformation pPoolInfo, PrintStreamPaginator pPaginator)
+        throws OutputSink.NoMoreOutput, ManageabilityClientException {
+
+        ManageabilityCommandResult vResult =
+            getManageabilityClient().IssueGetClipRule(pPoolInfo.getID());
+
+        for(int i = 0; i < vResult.getNumberOfReplies(); i++) {
+            GetClipRuleCommandReply vReply = new GetClipRuleCommandReply(vResult.getReply(i));
+            if(CLIUtils.printCommandResult(vReply, pPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE")) {
+                pPoolInfo.setEnforceRetention(vReply.isMustRetention());
+
+                pPoolInfo.setMinFixedRetention(vReply.getMinPeriod());
+                pPoolInfo.setMaxFixedRetention(vReply.getMaxPeriod());
+
+                pPoolInfo.setMinVarRetention(vReply.getEBRMinPeriod());
+                pPoolInfo.setMaxVarRetention(vReply.getEBRMaxPeriod());
+                return;
+            }
+        }
+    }
+
+    /**
+     *  Reads the default retention of one pool. Only the first successful reply
+     *  sets it; if all replies fail, the pool keeps its earlier value.
+     *  @param pPoolInfo The pool to read the default for and to store it in.
+     *  @param pPaginator The paginator that receives the failure messages.
+     */
+    private void readDefaultRetention(PoolInformation pPoolInfo, PrintStreamPaginator pPaginator)
+        throws OutputSink.NoMoreOutput, ManageabilityClientException {
+
+        ManageabilityCommandResult vResult =
+            getManageabilityClient().IssueGetDefaultRetentionPeriodCommand(pPoolInfo.getID());
+
+        for(int i = 0; i < vResult.getNumberOfReplies(); i++) {
+            GetDefaultRetPeriodCommandReply vReply = new GetDefaultRetPeriodCommandReply(vResult.getReply(i));
+            if(CLIUtils.printCommandResult(vReply, pPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE")) {
+                pPoolInfo.setDefaultRetention(vReply.getDefaultRetentionPeriod());
+                return;
+            }
+        }
+    }
 }
